ProjTransformer can convert coordinate arrays and single points, but it has no way to convert a rectangular area. Callers have to convert corner points and treat the results as the new box. That is wrong whenever the projection bends the edges, because part of the area then lies outside the box. Please support converting a box in place, in both directions, so that the result closely covers the converted area and not only its corners. Say clearly what happens when some or all of the area has no valid result. Existing array and point conversions must behave as before.

The smallest geometric unit this class handles is a point. transformPoint and transformPointInverse each wrap one x and one y in a ProjectionData, run the conversion and write the result back into the point. Anything larger than a point is left to the caller. For a box, that means converting corners and hoping the shape survives.

That hope only holds for projections that keep axis-parallel edges straight and axis-parallel. In general, a parallel or a meridian becomes a curve, and the extreme x or y of the converted area can lie in the middle of an edge. I know that WmsBoundingBox calls transformPointInverse on pt0 and on pt1, and transformPoint on upperLeft, so corner-wise conversion is a pattern the program really uses. I leave that caller alone here, because switching it over changes its boxes and deserves its own check.

A concrete case shows how bad corners can be. Take longitude -90 to 90 and latitude 60 to 80, going to a north polar stereographic system on a sphere of radius 1 with central meridian 0. There x is r·sin(lon) and y is -r·cos(lon), with r about 0.536 at latitude 60 and 0.175 at latitude 80. With transformPoint, the corner (-90, 60) becomes about (-0.536, 0) and the corner (90, 80) becomes about (0.175, 0). The box between them has no height at all, although the real area reaches down to y = -0.536 at longitude 0.

So I want a box operation that looks at more than the corners. transformExtent and transformExtentInverse take two opposite corners, lay a regular grid over the box, convert all grid points in a single call, and take the smallest and largest x and y of the results. With 16 steps per side, the grid has 17 by 17 points, which is 289. In the polar example, column 8 falls exactly on longitude 0, so y = -0.536 is found. The result is x from about -0.536 to 0.536 and y from about -0.536 to 0.

Sampling only the four edges would be cheaper, and it is the obvious alternative. It fails when the extreme lies inside the box, though. If a box in a polar system surrounds the pole and is converted back to longitude and latitude, the highest latitude is in the interior and no edge point comes near it. A full grid catches the pole when it falls on a sample and gets close otherwise. At 289 points the extra cost over the edges alone is small, and the loop needs no special treatment for corners.

The grid remains an approximation. An extreme between two samples is missed by a small amount, so the description says the box is sampled and does not promise an exact bound. I considered adding a margin, but any fixed margin would be a guess that also inflates boxes which convert exactly. A box that crosses the longitude wrap in a longitude/latitude result is another limit: the minimum and maximum then probably span nearly the whole range, and two corner points cannot express anything better.

For the interpolation I weight both ends, (from * (16 - step) + to * step) / 16, instead of adding a fraction of the difference to the start. For ordinary coordinate values, step 0 and step 16 then give back the two input values exactly, because multiplying and dividing by 16 loses nothing in binary floating point. The corners are therefore always among the samples, and for a projection that bends nothing the result matches what corner conversion gives.

The order of the corners matters to callers. Image code tends to hold an upper left and a lower right corner, so I accept any two opposite corners and always return the smallest values in the first point and the largest in the second. If both systems are the same and the conversion leaves the values alone, (10, 50) and (0, 40) come back as (0, 40) and (10, 50), while transformPoint on each would keep them in their given places. This reordering has to be documented, since the points are changed in place.

Some samples may have no image in the target system. A projection probably marks those with an infinite value or NaN, and a single one of them would ruin a plain minimum or maximum. I skip any sample whose x or y is not finite, so the result covers the part that can be converted. If no sample is usable, the method returns false and leaves both corners untouched. Should a projection throw instead, the exception passes through, and the corners are still intact because they are written last.

Both directions differ only in which conversion they run, so a private convertExtent takes that step as a lambda. The lambdas call transform and transformInverse, the same functions the point methods use, so an override in a subclass also applies to boxes. It also means the whole grid goes through one call, and thus takes the lock shared by all transformers once, where 289 separate points would take it 289 times. Passing null for z matches transformPoint and means a zeroed height for every sample.

Nothing that callers use today changes its signature or its results. The point methods keep their bodies and only gain a remark that corners alone do not describe a converted box. The opening comment of the source also has to mention points and boxes, because it speaks only of coordinate arrays.

A test should pin the polar case in both the values and the order of the returned corners, with a tolerance for rounding. A second case should use identical systems with swapped corners and expect them sorted. A third can override transform in a subclass, which the open class allows: it writes NaN into some samples and expects them to be ignored, then writes NaN into all of them and expects false with unchanged points.

@@ -1,5 +1,6 @@
 /*
- * Converts coordinate arrays in place between two projection systems given as definition strings.
+ * Converts coordinate arrays, single points and boxes in place between two projection systems
+ * given as definition strings.
  * Each forward transform runs three steps on a ProjectionData: the source system projects inverse,
  * the destination system moves the points from the source over a count and offset, and the
  * destination projects forward. The inverse direction swaps the two roles. Every wrapper method
@@ -8,6 +9,8 @@
 package o
 
 import org.proj4.Projections
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A definition containing "latlong" or "longlat" gets a LatLonProjection, and any other gets a
@@ -79,7 +82,10 @@
         transformInverse(data)
     }
 
-    /** Transforms one point in place. */
+    /**
+     * Transforms one point in place. Transformed corners alone do not bound a transformed box; use
+     * [transformExtent] for that.
+     */
     fun transformPoint(point: Geometry4.Point) {
         // z is passed as null, so allocateZ supplies a zeroed height from the shared scratch
         // array.
@@ -89,7 +95,21 @@
         point.y = data.y!![0]
     }
 
-    /** Transforms one point in place back to the source system. */
+    /**
+     * Transforms a box in place, given by any two opposite corners. Its edges may come out curved,
+     * so the box is sampled on a grid and not only at the corners. Afterwards [first] holds the
+     * smallest x and y found, and [second] the largest.
+     *
+     * Samples without a finite result are left out. Returns false, with both corners unchanged,
+     * when no sample has a finite result.
+     */
+    fun transformExtent(first: Geometry4.Point, second: Geometry4.Point): Boolean =
+        convertExtent(first, second) { transform(it) }
+
+    /**
+     * Transforms one point in place back to the source system. For a box, use
+     * [transformExtentInverse].
+     */
     fun transformPointInverse(point: Geometry4.Point) {
         val data = ProjectionData(doubleArrayOf(point.x), doubleArrayOf(point.y), null)
         transformInverse(data)
@@ -97,8 +117,59 @@
         point.y = data.y!![0]
     }
 
+    /** Transforms a box in place back to the source system, by the rules of [transformExtent]. */
+    fun transformExtentInverse(first: Geometry4.Point, second: Geometry4.Point): Boolean =
+        convertExtent(first, second) { transformInverse(it) }
+
+    private fun convertExtent(first: Geometry4.Point, second: Geometry4.Point,
+                              convert: (ProjectionData) -> Unit): Boolean {
+        val data = sampleGrid(first, second)
+        convert(data)
+        val xs = data.x
+        val ys = data.y!!
+        var minX = Double.POSITIVE_INFINITY
+        var minY = Double.POSITIVE_INFINITY
+        var maxX = Double.NEGATIVE_INFINITY
+        var maxY = Double.NEGATIVE_INFINITY
+        for (i in xs.indices) {
+            if (!xs[i].isFinite() || !ys[i].isFinite()) continue
+            minX = min(minX, xs[i])
+            minY = min(minY, ys[i])
+            maxX = max(maxX, xs[i])
+            maxY = max(maxY, ys[i])
+        }
+        // Still inverted: no sample had a finite result.
+        if (minX > maxX) return false
+        first.x = minX
+        first.y = minY
+        second.x = maxX
+        second.y = maxY
+        return true
+    }
+
     companion object {
         private val lock = Any()
+
+        /** Grid steps along each side of a sampled box. */
+        private const val EXTENT_STEPS = 16
+
+        /** Regular grid over the box between two opposite corners, both corners included. */
+        private fun sampleGrid(first: Geometry4.Point, second: Geometry4.Point): ProjectionData {
+            val side = EXTENT_STEPS + 1
+            val xs = DoubleArray(side * side)
+            val ys = DoubleArray(side * side)
+            for (row in 0..EXTENT_STEPS) {
+                for (col in 0..EXTENT_STEPS) {
+                    xs[row * side + col] = interpolate(first.x, second.x, col)
+                    ys[row * side + col] = interpolate(first.y, second.y, row)
+                }
+            }
+            return ProjectionData(xs, ys, null)
+        }
+
+        // Weights both ends, so that the first and last step give the corner values exactly.
+        private fun interpolate(from: Double, to: Double, step: Int): Double =
+            (from * (EXTENT_STEPS - step) + to * step) / EXTENT_STEPS
     }
 
 }
